The wrong-word list is only tested on its first load. With twenty-five wrong Chinese words stored, the test looks at the first twenty and never asks for the other five, so a pager that repeats, skips or loses words while scrolling would still pass. Please extend the data layer tests to read the wrong-word list to its end, including the cases where it is empty, exactly fills a page or draws on several lists. They should also show that marking a word wrong, or adding a wrong word again, is reflected there. Existing checks must stay as strict.

The present paging test stores twenty-five wrong Chinese words with times 1 to 25, one correct Chinese word and one wrong English word. It then builds a pager, issues a single refresh of size 20 and checks three things: twenty items came back, the newest is 字25, and every item is wrong and belongs to the Chinese list. That is a reasonable check of the opening page, but it is the only page anybody ever asks for.

The twenty-five words suggest that the test is meant to reach past one page, yet the five remaining words are never read. They serve only to make the first page full. If the pager announced no further page, the user would lose everything after the twentieth word, and the test would stay green. The same holds if the second page started at the wrong offset.

Even within the first page the check is looser than it looks. Only the size, the first text and the filter are asserted, so a page that begins with 字25 and then shuffles the other nineteen would pass. Comparing the complete sequence of texts closes that gap and the scrolling gap with one assertion, because the expected order is simply 25 down to 1.

The core of what I want is a helper that loads a pager to its end and hands back the pages. It issues the same refresh the test issues today, with a null key, a load size and placeholders off, and then keeps issuing appends with the key the last page announced until there is none. Returning pages rather than a flat list matters, since some cases are about where the boundaries fall and others only about the words.

I considered writing one explicit append in the existing test instead. That would cover the twenty-five word case, but the empty list, the full page and the mixed lists would each need the same load calls and casts again. The present test already repeats that call for the English words. One helper with the page size as an optional argument, defaulting to 20, keeps each case down to its data and its expectation.

The two reads must go through the same paging source. An append key belongs to the source that issued it, and asking for a fresh pager per page would blur what is being tested. The helper therefore takes the source once and reuses it. I also keep all inserts ahead of the read in each test, because a write in between would probably invalidate the source, and the cast to a page would then fail for a reason unrelated to the case.

I leave the key type to inference. The next key of a page goes straight into the append parameters, so the helper does not need to state what the key is. The cast to a loaded page stays as it is today: any other kind of load result makes the test fail right there, which is the outcome I want.

Inside the loop I assert that a page reached through a key is not empty. A pager that offers a next page with nothing on it has a defect at the end of the list, and this check puts the failure at the load that caused it. It does not stop a source that keeps serving the same words forever. I accept that, since the usual paging implementation advances by position and bounding the loop would add noise for an unlikely fault.

For the existing scenario the effect is easy to state. Today the refresh yields twenty items and the test ends its look at the Chinese words there. With the new reading, the page sizes must be 20 and 5, and the joined texts must run from 字25 to 字1. A second page that began one word too early would yield 字6 again and fail the comparison; today it is never requested. The flag and list check then applies to all twenty-five words instead of twenty.

The boundary deserves its own case. With exactly twenty wrong words and a size of 20, the only correct answer is a single page of twenty. An implementation that decides there is more merely because the page is full would announce another one, and the non-empty check would catch it. Reading the same twenty words with a size of 5 must give four pages of five, which exercises several appends in a row.

The empty case is the opposite end. A list holding one unmarked word and one correct word has no wrong words, so the result must be one page with no items and no key to follow. That also states that flag 0 does not count as wrong in this view, which agrees with the counts test, where a flag 0 word counts only in the total.

The pager takes only the type of list, not a list id, so words from several lists of one kind have to appear together. The paging test has a single Chinese list and cannot show this. Two English lists with words at times 1, 2 and 3, read two at a time, should give cherry and banana, then apple. I insert them in time order, so the case pins the mixing of lists and not a tie-break that nothing else here specifies.

Two existing tests gain a link to the wrong-word list. In the counts test, 夏天 is stored with flag 0 and marked wrong through the flag update, while 冬天 is inserted wrong in another Chinese list. The count for the first list stays 1, whereas the wrong-word list must show 冬天 and then 夏天. In the replacement test, the first apple becomes a wrong word and the second keeps the default flag 0, so after the replacement no English word may be listed as wrong. The row id, size and time checks there are unaffected by the first word's flag.

The paging test itself no longer needs to be a coroutine, because the helper does the blocking, so it becomes an ordinary test body and the coroutine import stays in use. A second small helper stores a numbered run of wrong words, since two tests need one. The opening comment of the file describes the helpers, so it should say what the new ones do. I am not touching the expectations about the recognize counter, which have nothing to do with the wrong-word list.

@@ -2,7 +2,8 @@
  * Tests the list and word DAOs, the word repository's counts and pager, and the daily recognize
  * counter, all against a fresh app scope per test. The event() and word() helpers build a model,
  * insert it off the main thread and write back the id the insert returned, so later steps and
- * assertions can refer to the stored row.
+ * assertions can refer to the stored row. addWrongWords() stores a numbered run of wrong words, and
+ * loadWrongPages() reads the wrong-word pager from its first page to its last.
  */
 package dao
 
@@ -57,6 +58,31 @@
         this.flag = flag
     }.also { it.rowId = offMain { words.insertWord(it) } }
 
+    /** Stores wrong words prefix1, prefix2 and so on; the number is also the word's time. */
+    private fun addWrongWords(eventId: Long, prefix: String, count: Int) {
+        for (i in 1..count) word(eventId, "$prefix$i", i.toLong(), flag = 2)
+    }
+
+    /**
+     * Loads every page of wrong words from one paging source, following the next keys until a page
+     * has none. Store all words before calling this, as a write may invalidate the source.
+     */
+    private fun loadWrongPages(chinese: Boolean, pageSize: Int = 20) = runBlocking {
+        val source = GWordsRepository.getWordPager(chinese)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, pageSize, false))
+            as PagingSource.LoadResult.Page
+        val pages = mutableListOf(first)
+        while (true) {
+            val key = pages.last().nextKey ?: break
+            val next = source.load(PagingSource.LoadParams.Append(key, pageSize, false))
+                as PagingSource.LoadResult.Page
+            // A next key must lead to more words, never to an empty page.
+            assertTrue(next.data.isNotEmpty())
+            pages.add(next)
+        }
+        pages
+    }
+
     @Test
     fun eventsAreStoredWithTheirGeneratedId() {
         val first = event(0, "语文")
@@ -87,7 +113,8 @@
     @Test
     fun sameTextInOneEventReplacesTheWord() {
         val list = event(1, "English")
-        val first = word(list.eventId, "apple", 1)
+        // The first apple is a wrong word, the second one has not been marked yet.
+        val first = word(list.eventId, "apple", 1, flag = 2)
         val again = word(list.eventId, "apple", 2)
         // Inserting the same text into the same list yields a new row id but leaves one word, the
         // one with createTime 2 from the second insert.
@@ -98,6 +125,8 @@
         // the same text in another list is another word
         word(event(1, "Other").eventId, "apple", 3)
         assertEquals(2, offMain { words.getAllWords() }.size)
+        // The wrong apple went away with its row, so no English word is listed as wrong.
+        assertEquals(listOf(0), loadWrongPages(false).map { it.data.size })
     }
 
     @Test
@@ -117,26 +146,58 @@
         assertEquals(3, counts.totalCount)
         assertEquals(1, counts.correctCount)
         assertEquals(1, counts.incorrectCount)
-    }
-
-    @Test
-    fun wrongWordsArePagedByEventType() = runBlocking {
+        // The wrong-word pager is not bound to one list: it has the word marked wrong above and the
+        // one from the other list, newest first.
+        val wrong = loadWrongPages(true).flatMap { it.data }
+        assertEquals(listOf("冬天", "夏天"), wrong.map { it.text })
+    }
+
+    @Test
+    fun wrongWordsArePagedByEventType() {
         val chinese = event(0, "语文")
         val english = event(1, "English")
         // Twenty-five wrong Chinese words with times 1 to 25, plus one correct Chinese word and
-        // one wrong English word that the first page must leave out.
-        for (i in 1..25) word(chinese.eventId, "字$i", i.toLong(), flag = 2)
+        // one wrong English word that every Chinese page must leave out.
+        addWrongWords(chinese.eventId, "字", 25)
         word(chinese.eventId, "对", 100, flag = 1)
         word(english.eventId, "wrong", 50, flag = 2)
-        val page = GWordsRepository.getWordPager(true)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(20, page.data.size)
-        assertEquals("字25", page.data.first().text)
-        assertTrue(page.data.all { it.flag == 2 && it.eventId == chinese.eventId })
+        val pages = loadWrongPages(true)
+        assertEquals(listOf(20, 5), pages.map { it.data.size })
+        // The second page goes on where the first one stops, with no word repeated or skipped.
+        val listed = pages.flatMap { it.data }
+        assertEquals((25 downTo 1).map { "字$it" }, listed.map { it.text })
+        assertTrue(listed.all { it.flag == 2 && it.eventId == chinese.eventId })
         // Passing false gives the wrong words of kind 1 lists, here only the English one.
-        val english1 = GWordsRepository.getWordPager(false)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("wrong"), english1.data.map { it.text })
+        val englishWords = loadWrongPages(false).flatMap { it.data }
+        assertEquals(listOf("wrong"), englishWords.map { it.text })
+    }
+
+    @Test
+    fun fullLastPageOfWrongWordsHasNoNextPage() {
+        addWrongWords(event(0, "语文").eventId, "字", 20)
+        // The words fill their last page exactly, which must not announce another one.
+        assertEquals(listOf(20), loadWrongPages(true).map { it.data.size })
+        assertEquals(listOf(5, 5, 5, 5), loadWrongPages(true, pageSize = 5).map { it.data.size })
+    }
+
+    @Test
+    fun wrongWordsAreEmptyWhenNoWordIsWrong() {
+        val list = event(0, "语文")
+        word(list.eventId, "春天", 1)
+        word(list.eventId, "夏天", 2, flag = 1)
+        // A single page without words and without a next key.
+        assertEquals(listOf(0), loadWrongPages(true).map { it.data.size })
+    }
+
+    @Test
+    fun wrongWordsOfSeveralListsShareTheirPages() {
+        val one = event(1, "Unit 1")
+        val two = event(1, "Unit 2")
+        word(one.eventId, "apple", 1, flag = 2)
+        word(two.eventId, "banana", 2, flag = 2)
+        word(one.eventId, "cherry", 3, flag = 2)
+        val texts = loadWrongPages(false, pageSize = 2).map { page -> page.data.map { it.text } }
+        assertEquals(listOf(listOf("cherry", "banana"), listOf("apple")), texts)
     }
 
     @Test
